Only domain creation is checked under concurrent callers. The shared transaction is checked by calling getOrCreateTransaction twice in a row on one thread. A race while that transaction is lazily created would therefore go unnoticed.

The concurrent domain check also submits its tasks one after another. Early tasks can get ahead of later ones, which reduces how much the calls really overlap.

I want a concurrent check that several threads asking for the first transaction at the same moment all get the same object. I also want the concurrent checks to release their threads together, so races are exercised as hard as possible.

The provider test has two cases. The first builds a provider, creates a couple of domains by name, and checks the transaction with assertSame(provider.getOrCreateTransaction(), provider.getOrCreateTransaction()). Those two calls run on the test thread one after the other, so they only prove that a transaction, once made, is remembered. The second case is the only one about concurrency. It submits four tasks to a fixed pool of four threads, each walking names "d0" to "d19999", compares the returned lists position by position, and checks that provider.domains.size() is 20,000.

The gap is that the transaction is lazily created shared state, just like the domains, but nothing exercises it from several threads. If getOrCreateTransaction is probably a check-then-create on a field, two threads could both see no transaction yet and each build one. Today that can pass unnoticed. Say thread A and thread B both call it on a fresh provider. With a race, A gets object T1 and B gets T2, and no existing assertion compares them, because the single-threaded assertSame only ever sees whichever one was stored last. With the new case, the first future yields T1, and assertSame(T1, T2) fails for the second future.

There is a weaker point in the existing concurrent case too. The loop calls pool.submit four times, and a worker can pick up the first task and start walking names before the fourth task is even submitted. With 20,000 names there is still a good deal of overlap. Still, the early names are the ones most likely to be requested by just one thread, and they are exactly the ones where a creation race would show. For a single transaction call, this staggering matters far more: one call is over in no time, so without a gate the four calls would probably run one after another and never race at all.

I want a start gate. Each task counts down a ready latch and then waits on a start latch. The test thread waits until all four tasks are ready and then opens the start latch, so every thread enters the provider at the same moment. I use CountDownLatch rather than a CyclicBarrier because the main thread must wait for readiness and then release. Two one-shot latches express that directly, and a barrier would need the main thread to count as a fifth party. The pool has exactly four threads for four tasks, so every task can reach the gate and the ready latch cannot wait forever.

The existing domain test keeps all its checks. Its lambda becomes a block that signals readiness, awaits the start latch and then returns the same IntStream pipeline as before. Because the block returns a value and await may throw InterruptedException, submit resolves to the Callable overload, which allows that exception. The future type stays List<IDomainDictionaryProvider>. The position-by-position comparison, the shutdown and the final count of 20,000 are unchanged.

The new case builds a fresh provider, so the transaction really is created under contention rather than already existing. Each task returns provider.getOrCreateTransaction() cast to Object. I do not want the test to depend on the transaction's declared type; assertSame only needs references, and the cast keeps the future type simple. After opening the gate, the test takes the first future's value and asserts that every future returned the same object. After shutting the pool down, it also asserts that a later call on the test thread returns that same object. That pins down that the winner of the race is the one the provider keeps, not merely one that all four threads happened to agree on.

Edge cases are few. The first future's get blocks until that task is done, and each later get does the same, so all tasks have finished before the final single-threaded call. If an assertion fails, the pool is not shut down, as in the existing concurrent test. The worker threads are not daemons, but they are idle by then and the test harness tears down anyway. I keep the same shape as the existing test rather than restructuring both around try/finally.

A new import for CountDownLatch is needed. The header comment describes the tests and says the second has four threads request the names at once. It should also mention the third case and the start gate, so it stays accurate about what the file checks.

@@ -3,7 +3,10 @@
  * one transaction, and returns an empty dictionary for a key that nothing has filled. The second
  * test has four threads request the same 20,000 new names at once. It checks that every thread
  * receives the same domain objects and that exactly 20,000 domains end up registered, so
- * concurrent creation must not produce duplicates. The tests read the provider's fields
+ * concurrent creation must not produce duplicates. The third test has four threads ask a fresh
+ * provider for its transaction at the same moment and checks that all of them, and any later
+ * caller, receive the same one. In the concurrent tests the threads wait at a gate until all of
+ * them are ready, so their calls overlap as much as possible. The tests read the provider's fields
  * namedDomains and domains directly, which is why they live in the provider's package.
  */
 package com.ixdaro.dic.provider.impl;
@@ -20,6 +23,7 @@
 import com.ixdaro.dic.provider.IDomainDictionaryProvider;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,14 +59,22 @@
   void concurrentCallersOfANewNameShareOneDomain() throws Exception {
     final BasicApplicationDictionaryProvider provider = new BasicApplicationDictionaryProvider();
     final ExecutorService pool = Executors.newFixedThreadPool(4);
+    final CountDownLatch ready = new CountDownLatch(4);
+    final CountDownLatch start = new CountDownLatch(1);
     final List<Future<List<IDomainDictionaryProvider>>> results = new ArrayList<>();
     for (int t = 0; t < 4; t++) {
       // Every thread walks the names in the same order, so the lists can be compared position by
       // position. A race that created two domains for one name would show up as a differing
-      // element.
-      results.add(pool.submit(() -> IntStream.range(0, 20_000)
-          .mapToObj(i -> provider.getOrCreateDictionaryDomain("d" + i)).toList()));
+      // element. The threads are released together so that even the first names are contended.
+      results.add(pool.submit(() -> {
+        ready.countDown();
+        start.await();
+        return IntStream.range(0, 20_000)
+            .mapToObj(i -> provider.getOrCreateDictionaryDomain("d" + i)).toList();
+      }));
     }
+    ready.await();
+    start.countDown();
     final List<IDomainDictionaryProvider> first = results.get(0).get();
     for (Future<List<IDomainDictionaryProvider>> result : results) {
       assertIterableEquals(first, result.get());
@@ -72,4 +84,31 @@
     // taken.
     assertEquals(20_000, provider.domains.size());
   }
+
+  @Test
+  void concurrentCallersOfTheFirstTransactionShareOne() throws Exception {
+    final BasicApplicationDictionaryProvider provider = new BasicApplicationDictionaryProvider();
+    final ExecutorService pool = Executors.newFixedThreadPool(4);
+    final CountDownLatch ready = new CountDownLatch(4);
+    final CountDownLatch start = new CountDownLatch(1);
+    final List<Future<Object>> results = new ArrayList<>();
+    for (int t = 0; t < 4; t++) {
+      // The provider is fresh, so the threads race to create the transaction rather than to read
+      // an existing one.
+      results.add(pool.submit(() -> {
+        ready.countDown();
+        start.await();
+        return (Object) provider.getOrCreateTransaction();
+      }));
+    }
+    ready.await();
+    start.countDown();
+    final Object first = results.get(0).get();
+    for (Future<Object> result : results) {
+      assertSame(first, result.get());
+    }
+    pool.shutdown();
+    // The transaction the racing threads agreed on must also be the one the provider keeps.
+    assertSame(first, provider.getOrCreateTransaction());
+  }
 }
